LyricsFlowAdapter accepts any integer as its kind. A number it has no meaning for, such as 9 or -1, is silently treated like kind 6, so a mistyped or outdated kind yields values from the wrong collector and nothing points to the mistake. An unknown kind should be refused with a clear error as soon as the adapter is created, naming the bad value and the accepted range. Kinds 0 to 6 must keep behaving exactly as they do now.

The constructor stores whatever integer it receives in `kind`, and `collect` later switches on it. The last branch of that switch is `default`, which sets `variant` to 7 and collects through `IndexedCollector`. Its own comment says that every other kind, negatives included, ends up there. So one branch does two jobs: it serves kind 6, which is a real kind, and it swallows every number that means nothing.

The second job is the bug. The kind decides which collector handles the source values, so a wrong number does not merely lose a feature, it applies a mapping nobody asked for. If the source emits something that collector is not meant for, the failure probably shows up inside the collector, far from the constructor call that holds the typo. If the types happen to fit, nothing fails at all and the screen just gets wrong data.

Two inputs show the difference. With kind 9, the present constructor succeeds and `collect` runs the source through `new app.settings.IndexedCollector(flowCollector, 7)`. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown collector kind 9, expected 0 to 6", and no adapter exists to be collected. With kind 6, the present code reaches `default` and uses argument 7; afterwards it reaches a case of its own, still with argument 7, and returns the suspended marker or `J3.z_2.a` by the same comparison.

The smallest alternative is to leave the constructor alone and only make `default` throw. I prefer not to stop there, because `collect` runs later than construction and possibly on a different call path, so the stack trace would point at whoever collects and not at whoever chose the number. Checking in the constructor puts the error on the faulty line. An enum in place of the integer would be stricter still, but `kind` is a public field and the constructor takes an `int` that callers pass as a literal, so changing the type would break them for little extra gain.

The switch still needs a `default`, since `collect` has to return or throw on every path. Once the constructor has checked the range and because `kind` is final, that branch can only be reached if someone raises the upper bound without adding a matching case. An `IllegalStateException` is the right signal there: the caller did nothing wrong, the class disagrees with itself. The bounds go into two private constants so that the check and its message cannot drift apart, and the comments that describe the catch-all have to change, because they would otherwise be false. The comment over kinds 4 and 5 can now cover 6 as well, since the three follow the same pattern.

On compatibility, the callers I know of are `FavoritesViewModel`, which passes 1, and `ProfileViewModel`, which passes 4, 5 and 6. All of these lie within the range, and 6 is precisely the one that depends on `default` today, so it must not be lost when the fallback goes. Any caller elsewhere that passes a number above 6 or below 0 would now fail at construction. I expect there is none, but it is worth a search for constructor calls before this goes in.

A test should pin the edges. Constructing with -1 and with 7 should throw `IllegalArgumentException`, and the message should contain the rejected number. Constructing with 0 and with 6 should succeed. For kind 6, a source stub that records the collector handed to it should still see an `IndexedCollector`, and `collect` should pass the suspended marker through when the stub returns it and give `J3.z_2.a` for any other result.

@@ -4,12 +4,30 @@
  * Flow wrapper whose collect picks one of several collector types by kind and collects the source
  * flow through it, returning the suspended marker when the inner collect suspends and J3.z_2.a
  * otherwise.
+ *
+ * <p>The known kinds are 0 to 6. Any other kind is rejected on construction, so that a wrong number
+ * fails where it is passed in and is never collected through an unrelated collector.
  */
 public final class LyricsFlowAdapter implements n4.h_2 {
+    // Bounds of the known kinds; each kind in this range needs its own case in collect.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final e2.k_2 source;
 
+    /**
+     * Wraps the given flow.
+     *
+     * @param flow source flow to collect
+     * @param i kind of collector to use, from 0 to 6
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public LyricsFlowAdapter(e2.k_2 flow, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown collector kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.source = flow;
     }
@@ -40,8 +58,8 @@
                 return flow.collect(new com.zaldaro.app.core.data.local.PreferenceMapper(flowCollector, mode), continuation) == coroutineSingletons ? coroutineSingletons : J3.z_2.a;
             }
             case 4: {
-                // kinds 4 and 5 use IndexedCollector with 5 and 6; variant is reused here as the
-                // collector argument.
+                // kinds 4, 5 and 6 use IndexedCollector with 5, 6 and 7; variant is reused here as
+                // the collector argument.
                 variant = 5;
                 return flow.collect(new app.settings.IndexedCollector(flowCollector, variant), continuation) == coroutineSingletons ? coroutineSingletons : J3.z_2.a;
             }
@@ -49,11 +67,14 @@
                 variant = 6;
                 return flow.collect(new app.settings.IndexedCollector(flowCollector, variant), continuation) == coroutineSingletons ? coroutineSingletons : J3.z_2.a;
             }
-            // Every other kind, negatives included, falls here: kind 9 or -1 both collect through
-            // IndexedCollector with argument 7.
-            default: {
+            case 6: {
                 variant = 7;
                 return flow.collect(new app.settings.IndexedCollector(flowCollector, variant), continuation) == coroutineSingletons ? coroutineSingletons : J3.z_2.a;
+            }
+            // The constructor lets no other kind through, so this is reached only when LAST_KIND
+            // is raised without adding a case here.
+            default: {
+                throw new IllegalStateException("No collector for kind " + variant);
             }
         }
     }
